The address form page object offers one list of components per mode, and each mixes the fields a person fills in with the two lookup buttons. Neighborhood and street also come at the very end, after number and complement, although they follow municipality and street type on the way through the form. A test that walks only the fillable fields has to sort this out itself. For registration and for edit, offer the fillable fields alone, without lookup buttons, in the order they are filled in. The existing lists must keep their contents and order.

The page object builds its lists from one private method, getElementosDoFormulario, which returns the ten components common to both modes. The public method for registration then appends COMBO_BAIRRO and COMBO_LOGRADOURO, and the one for edit appends CAMPO_BAIRRO and CAMPO_NOME_LOGRADOURO. That suits a caller who wants to know that everything is on the screen, because in that case neither order nor kind matters much.

It suits badly a caller who wants to go through the fields as a user would. Two of the shared ten are BOTAO_LUPA_BAIRRO and BOTAO_LUPA_LOGRADOURO, which are buttons and hold no value. The neighborhood and street, which do hold values, arrive only after the number, the no-number checkbox and the complement. Anyone iterating over the fields has to drop the buttons and move two entries, and has to know the internal order of the list to do it.

Take registration. Today the list starts with CAMPO_CEP, COMBO_ESTADO, COMBO_MUNICIPIO, then BOTAO_LUPA_BAIRRO in fourth place, COMBO_TIPO_DE_LOGRADOURO in fifth and BOTAO_LUPA_LOGRADOURO in sixth. COMBO_BAIRRO is eleventh and COMBO_LOGRADOURO twelfth. The list I want has ten entries, with COMBO_BAIRRO fourth and COMBO_LOGRADOURO sixth, and no button anywhere. For edit it is the same shape: CAMPO_BAIRRO fourth and CAMPO_NOME_LOGRADOURO sixth.

Put side by side, the two sequences turn out to be the same except in two slots. After the municipality comes either the neighborhood lookup button or the neighborhood field, and after the street type comes either the street lookup button or the street field. Everything around those slots is identical. So I turn the body of the shared method into montarFormulario, which takes the components for the two slots as parameters, and let getElementosDoFormulario call it with the two lookup buttons. The new methods call it with the fields of their mode.

I consider filtering the existing lists instead, dropping whatever is an instance of Botao. That takes care of the buttons but not the order, and it rests on the class hierarchy: if some other component happens to extend Botao, it would silently vanish from the result. Writing a second full sequence by hand would also work, but then a field added to the form later has to be added in two places, and the lists drift apart as soon as someone forgets one. With the slots there is a single sequence to maintain.

The existing public methods have to stay as they are. The citizen detail page passes both of them on to its own location helper, so changing their size or order would change what that page works with. Their bodies are untouched, and getElementosDoFormulario still yields the same ten components in the same order, so both still return twelve with the mode-specific pair at the end. Since the new methods have their own names, a caller gets the new sequence only by asking for it.

One small difference does exist inside the shared method. Because the two lookup buttons are now arguments, they are constructed before CAMPO_CEP instead of right after the municipality and street type combos. The accessors are plain factories that pass a peid or an XPath to a constructor, and the element itself is probably looked up only when something is done with the component, so this should have no effect. It is still worth checking that no component constructor touches the browser.

The names follow what is there: getCamposDePreenchimentoNoCadastro and getCamposDePreenchimentoNaEdicao, with the same mode suffixes as the full lists. Each call still builds a fresh LinkedList, so a caller may append to the result without disturbing anyone else. The new lists do not decide which fields apply to a given address. The number and the no-number checkbox are both in them, and they probably exclude each other on the screen, so a caller that really types values still chooses between the two. Going over the fields to verify their state needs no such choice.

Several comments have to move along. The opening comment says that shared fields come first and mode-specific ones are appended, which holds only for the full lists once the others exist. The note on COMBO_BAIRRO speaks of the registration list in the singular, and the one on CAMPO_BAIRRO says it is appended in the edit list; both fields now appear in a second list, and in that one they are not appended. I reword all three so that they describe both kinds of list.

A test should pin down the size and the order, which needs no browser if constructing components is as passive as I expect. For the full lists it checks twelve entries with the mode-specific pair last, so that the reshaping of the shared method is covered. For the new ones it checks ten entries, no lookup button, the neighborhood directly after the municipality and the street directly after the street type, with search combos in registration and text inputs in edit.

@@ -1,8 +1,10 @@
 /*
  * Page object for the address form. It exposes each field and also ordered lists of them for the
  * two modes. Registration mode uses search-item combos for neighborhood and street. Edit mode uses
- * plain text inputs in their place. The shared fields come first in fixed order and the
- * mode-specific ones are appended at the end.
+ * plain text inputs in their place. Each mode has two lists. The full list also holds the lookup
+ * buttons: the shared components come first in fixed order and the mode-specific ones are
+ * appended at the end. The fill list leaves the lookup buttons out and has neighborhood and
+ * street where they are filled in, right after municipality and street type.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject;
 
@@ -30,7 +32,7 @@
 	public static ComboBox          COMBO_ESTADO()                { String peid = "EnderecoForm.ufDto";                 return new ComboBox         (peid); }
 	public static ComboBox          COMBO_MUNICIPIO()             { String peid = "EnderecoForm.municipio";             return new ComboBox         (peid); }
 	/**
-	 * Uses the search-item combo, which is part of the registration list only.
+	 * Uses the search-item combo, which is part of the two registration lists only.
 	 */
 	public static ComboBoxSearchItem COMBO_BAIRRO()                { String peid = "EnderecoForm.bairroSelectDto";       return new ComboBoxSearchItem(peid); }
 	/**
@@ -39,7 +41,7 @@
 	public static Botao             BOTAO_LUPA_BAIRRO()           { String peid = "PecEnderecoPanelImpl.AdicionarBairro"; return new Botao            (Localizador.peid(peid)); }
 
 	/**
-	 * Plain text version of the neighborhood, appended only in the edit list.
+	 * Plain text version of the neighborhood, which is part of the two edit lists only.
 	 */
 	public static CampoTexto        CAMPO_BAIRRO()                { String xpath = "//div[@peid = 'EnderecoForm.bairroString']/input"; return new CampoTexto(Localizador.xpath(xpath)); }
 
@@ -60,16 +62,30 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Returns the ten components common to both modes, with the lookup buttons in the two slots.
+	 */
 	private static LinkedList<Componente> getElementosDoFormulario() {
-		// Holds the ten fields common to both modes, in the order they are added. Each call
-		// creates a new list, so callers may append to it without affecting each other.
+		return montarFormulario(BOTAO_LUPA_BAIRRO(), BOTAO_LUPA_LOGRADOURO());
+	}
+
+	/**
+	 * Single place that defines the sequence of the form. The full lists and the fill lists
+	 * differ only in what stands in the two slots.
+	 *
+	 * @param aposMunicipio component placed right after the municipality
+	 * @param aposTipoDeLogradouro component placed right after the street type
+	 */
+	private static LinkedList<Componente> montarFormulario(Componente aposMunicipio, Componente aposTipoDeLogradouro) {
+		// Holds ten components, in the order they are added. Each call creates a new list,
+		// so callers may append to it without affecting each other.
 		final LinkedList<Componente> lista = new LinkedList<Componente>();
 		lista.addLast(CAMPO_CEP());
 		lista.addLast(COMBO_ESTADO());
 		lista.addLast(COMBO_MUNICIPIO());
-		lista.addLast(BOTAO_LUPA_BAIRRO());
+		lista.addLast(aposMunicipio);
 		lista.addLast(COMBO_TIPO_DE_LOGRADOURO());
-		lista.addLast(BOTAO_LUPA_LOGRADOURO());
+		lista.addLast(aposTipoDeLogradouro);
 		lista.addLast(CAMPO_NUMERO());
 		lista.addLast(CHECK_SEM_NUMERO());
 		lista.addLast(CAMPO_COMPLEMENTO());
@@ -88,6 +104,14 @@
 	}
 
 	/**
+	 * Returns only the 10 fields that are filled in during registration, in filling order and
+	 * without the lookup buttons. Neighborhood and street are the search combos.
+	 */
+	public static LinkedList<Componente> getCamposDePreenchimentoNoCadastro() {
+		return montarFormulario(COMBO_BAIRRO(), COMBO_LOGRADOURO());
+	}
+
+	/**
 	 * Returns 12 components: the shared ten, then the neighborhood and street name text inputs.
 	 */
 	public static LinkedList<Componente> getElementosDoFormularioNaEdicao() {
@@ -97,4 +121,12 @@
 		return lista;
 	}
 
+	/**
+	 * Returns only the 10 fields that are filled in during edit, in filling order and without
+	 * the lookup buttons. Neighborhood and street name are the text inputs.
+	 */
+	public static LinkedList<Componente> getCamposDePreenchimentoNaEdicao() {
+		return montarFormulario(CAMPO_BAIRRO(), CAMPO_NOME_LOGRADOURO());
+	}
+
 }
